The designer profile page gives no sign of how complete the profile is. The title is always the same, so a designer with several empty rows has to scroll and look for them. Show the progress in the page title, as filled rows out of all text rows, for example "(3/10)" after the usual title. Keep it current when a row changes while the page is open. Rows holding only blanks count as empty, a hidden remote fee row does not count at all, and a complete profile shows the plain title. Without a designer on record the title stays plain. The avatar and password are not counted.

The title is written once, while the page is being created, from `R.string.designer_info`, and the view it goes into is not kept. The rows are then filled from the designer, ending with calls such as `setFavoriteStyles(designer.getStyles())` and `setMobile(designer.getPhone())`. Whatever those getters return goes to the screen, and nothing looks at how many of the values are actually there. A nearly empty profile and a finished one therefore carry the same heading.

What I need is a count over the text rows and a moment at which to refresh it. The count is easy, because the text views hold the state the presenter works from, so they are the right source. Counting from the `Designer` object instead would go stale as soon as the presenter writes a new value back through a setter, and I would have to assume the cached designer is refreshed at the same time, which I would rather not rely on.

For the moment of refresh there are two candidates. One is a call at the end of every setter, which means ten identical calls and an easy omission when a new row arrives. The other is a single `TextWatcher` attached to every counted view. I take the watcher: it hangs off one list of views, and that same list drives the count, so the two cannot drift apart. Refreshing when a result comes back from an edit page is tempting too, but the presenter probably submits to the server first and writes the row only on success, so that would often be too early.

Take a designer with a nickname, a city and a mobile number, nothing else, and a visible remote fee row. Today the title is just the `designer_info` text. With the change it is that text followed by " (3/10)". If the presenter then calls `setFee("100-200")`, the watcher fires after the text has been replaced, the rows are counted again and the title ends in " (4/10)". Setting the fee back to an empty string returns it to " (3/10)".

The remote fee row needs care. The comment on `rowRemoteFee` says nothing in this class changes its visibility, so whether it shows is decided elsewhere, most likely in the layout. Asking a designer to fill a row that is not on screen would make a complete profile unreachable. I skip that view when `isRemoteFeeShow()` is false, and I do so at counting time, not when attaching the watcher. The same example with the row hidden gives " (3/9)", and a later change of visibility is picked up at the next count.

When every counted row is filled, I show the title without a suffix. "(10/10)" would carry no instruction, and the finished state then looks exactly as the page does now. Values are trimmed before the test, so a description made of spaces counts as missing. The trimming only affects the count; the text in the row is left as it is.

Without a designer the rows keep whatever the layout gives them, and a count over those would mean nothing. I attach the watcher and do the first count at the end of filling the rows, which is reached only when a designer exists. In the other case the plain title set during creation simply stays. Attaching after the setters have run also avoids ten intermediate updates of the title while the page opens.

The avatar is an image and the password has no value on this page, so neither has a text to test. I leave both out of the list and say so in its comment, because someone counting the rows on screen would otherwise wonder about the difference.

There is one side effect of watchers to keep in mind. Once a `TextView` has a listener, the next `setText` stores the text as an `Editable`, and such text can be laid out through a different path. The string value is the same, but a long description or idea that is cut off with an ellipsis should be looked at on a device after being edited. The title itself is not watched, so updating it cannot trigger another count.

A test should pin down the plain title for a missing designer and for a full profile, the count for a partly filled one, the total dropping from ten to nine when the remote fee row is hidden, a row of blanks counting as empty, and the title following a setter call in both directions. The page is opened from two places, one of them passing a `status` extra, and neither has to change, since the intent carries nothing new. The suffix is digits and punctuation, so it needs no new string resource.

@@ -3,13 +3,16 @@
  * the rows from the cached UserInfo designer, and each row click asks the presenter to start the
  * matching edit flow. onActivityResult forwards every result to the presenter. The presenter reads
  * current values through the getters here, builds request JSON with getParamJson, and writes
- * values back through the setters, so the text views hold the state it works from.
+ * values back through the setters, so the text views hold the state it works from. The title
+ * counts the filled text rows from the same views, until all of them are filled.
  */
 package com.evvalio.jiagallery.mine.designer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,31 @@
      * Read by isRemoteFeeShow; nothing in this class changes its visibility.
      */
     private View rowRemoteFee;
+    private TextView tvTitle;
+    /**
+     * Attached to every counted row, so the title follows each value the presenter writes back.
+     */
+    private final TextWatcher filledRowsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFilledRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_info);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.designer_info);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.designer_info);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         ivAvatar = (JiaSimpleDraweeView) findViewById(R.id.iv_avatar);
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
@@ -97,6 +119,36 @@
         setAddress(designer.getCompanyAddress());
         setFavoriteStyles(designer.getStyles());
         setMobile(designer.getPhone());
+        // Only reached with a designer; without one the title stays plain.
+        for (TextView row : countedRows()) {
+            row.addTextChangedListener(filledRowsWatcher);
+        }
+        showFilledRows();
+    }
+
+    /**
+     * The rows that count towards a complete profile. The avatar and the password have no text here.
+     */
+    private TextView[] countedRows() {
+        return new TextView[]{tvNickname, tvCity, tvServeCity, tvFee, tvRemoteFee, tvDescription, tvIdea,
+                tvAddress, tvStyles, tvMobile};
+    }
+
+    private void showFilledRows() {
+        int total = 0;
+        int filled = 0;
+        for (TextView row : countedRows()) {
+            // A hidden remote fee row cannot be filled in, so it must not hold the count back.
+            if (row == tvRemoteFee && !isRemoteFeeShow()) {
+                continue;
+            }
+            total++;
+            if (!TextUtils.isEmpty(text(row).trim())) {
+                filled++;
+            }
+        }
+        String title = getString(R.string.designer_info);
+        tvTitle.setText(filled == total ? title : title + " (" + filled + "/" + total + ")");
     }
 
     @Override
